The code that picks the progress ring's colour for a task row is hard to follow. Every outcome repeats the whole colour lookup and setter call, two outcomes are identical, and the server time is asked for again at each comparison. Make the choice of colour readable at a glance and base it on a single moment, with every task keeping the colour it gets today.

For a non-null task, the present code either compares progress with the elapsed share of the planned duration or goes straight to green when plan_start_time is not yet past. The choice itself is small, since there are only three colours: notice, green and yellow. It is buried because each of the five outcomes spells out progressView.setmRingColor(ResourceUtils.getColor(..., myContext)) in full, and because the first two branches of the when set the same schedule_progress_notice colour. The code also calls ServerTimeHelper.getCalibratedTimeMillis() up to five times for one row, so one decision can rest on slightly different moments.

I want the if and the when to yield a colour resource id, and a single call after them to resolve and apply it. Kotlin allows both constructs as expressions, and the compiler then insists that every path supplies a colour. A separate function taking the task would also work, but it would move the date arithmetic and its comments away from the row they explain, for just one use. Keeping the choice in place is the smaller step. The two notice conditions join with ||, which keeps their order and short-circuiting, and they still come before the progress comparison.

The server time goes into a local value, now, which serves the start check, daysBetween, the daily cut-off and the overdue check. The only possible difference is in a row being bound exactly as the clock crosses one of those boundaries. There, separate readings could disagree with each other, whereas one reading cannot. The cap on ratio becomes coerceAtMost(100.0), so ratio no longer has to be mutable. If date and duration are both zero, the division gives NaN. The present test ratio > 100 leaves NaN alone, and coerceAtMost does the same, so such a task still falls through to yellow.

Take a task that is neither overdue nor finished late, with 3 elapsed days and a duration of 10. Its ratio is 30 under the present lines and the new ones, so progress_value 40 gives green and 20 gives yellow. With 5 elapsed days and a duration of 2, the raw figure of 250 is capped at 100 both ways, so a task with status 2 that did not end late is green only from progress 100. If real_end_time is later than plan_end_time, progress 100 still gives the notice colour.

Tests should pin down each colour: a start still in the future, a late finish, a passed plan_end_time with status 2 and with another status, and progress just below and exactly at ratio. A case on each side of startTime is also worth having, because the date-- adjustment feeds the ratio. Controlling the clock in such tests probably needs a stub for ServerTimeHelper, and a single reading makes that simpler to set up.

@@ -139,35 +139,33 @@
                     if (task.task_path.isNotEmpty()) {
                         progressBinding.textProgressName.text = buildPathText(context, task.task_path)
                     }
+                    val now = ServerTimeHelper.getCalibratedTimeMillis()
                     // A task whose planned start is not yet past skips the ratio and gets the
                     // green ring.
-                    if (task.plan_start_time < ServerTimeHelper.getCalibratedTimeMillis()) {
-                        var date = DateDiffUtils.daysBetween(ServerTimeHelper.getCalibratedTimeMillis(), task.plan_start_time)
+                    val ringColorId = if (task.plan_start_time < now) {
+                        var date = DateDiffUtils.daysBetween(now, task.plan_start_time)
                         // Today is not counted until the daily start time has passed
-                        if (ServerTimeHelper.getCalibratedTimeMillis() - TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis()) < startTime) {
+                        if (now - TimeUtils.startOfDayMillis(now) < startTime) {
                             date--
                         }
                         // The ratio is the percentage of the planned duration already elapsed,
                         // capped at 100; e.g. 3 elapsed days of a 10-day duration give 30, so
                         // progress 40 shows green and progress 20 shows yellow.
-                        var ratio = date.toDouble() / task.duration * 100
-                        if (ratio > 100) {
-                            ratio = 100.0
-                        }
+                        val ratio = (date.toDouble() / task.duration * 100).coerceAtMost(100.0)
                         when {
                             // The order matters: finishing after the planned end, or being past
                             // the planned end while status is not 2, gives the notice colour
                             // before progress is compared, so such a task is never green even at
                             // full progress.
-                            task.real_end_time > task.plan_end_time -> progressView.setmRingColor(ResourceUtils.getColor(R.color.schedule_progress_notice, myContext))
-                            task.plan_end_time < ServerTimeHelper.getCalibratedTimeMillis() && task.status != 2 ->
-                                progressView.setmRingColor(ResourceUtils.getColor(R.color.schedule_progress_notice, myContext))
-                            task.progress_value >= ratio -> progressView.setmRingColor(ResourceUtils.getColor(R.color.schedule_text_green, myContext))
-                            else -> progressView.setmRingColor(ResourceUtils.getColor(R.color.schedule_yellow, myContext))
+                            task.real_end_time > task.plan_end_time ||
+                                    (task.plan_end_time < now && task.status != 2) -> R.color.schedule_progress_notice
+                            task.progress_value >= ratio -> R.color.schedule_text_green
+                            else -> R.color.schedule_yellow
                         }
-                    }else{
-                        progressView.setmRingColor(ResourceUtils.getColor(R.color.schedule_text_green, myContext))
+                    } else {
+                        R.color.schedule_text_green
                     }
+                    progressView.setmRingColor(ResourceUtils.getColor(ringColorId, myContext))
                 }
             }
         }
